The access level form shows its 48 rights as one flat run of checkboxes. Setting up a level that may do everything in one area means ticking each right singly, and nothing shows how much of an area is already granted. Show the rights under headings by area, each with a held count and a way to grant or revoke the whole area at once. Stored rights that the form does not know should also be shown and be removable, and unticking a right should remove it even if it is stored twice. The stored format and the order of the known rights must stay.

The form walks through `PERMISSIONS` and draws one `Row` with a `Checkbox` and a `Text` for each right. That list has 48 entries, and the only structure in it is the order in which the names are written. To give a level all the reports, the user has to find the run from `LPenjualan` to `LaporanRekapKasir` and tick eleven boxes. To take the reports away again, the user unticks the same eleven.

The order already follows areas. The list starts with master data such as `Barang` and `Customer`, goes on to trade documents from `Penjualan` to `SPK`, then money and journals from `Piutang` to `ProsesJurnal`, then tools from `Editing` to `PrinterTest`, and ends with the reports. I can therefore cut it into five consecutive groups of 14, 7, 10, 6 and 11 rights without moving a single name.

I want the groups to be the source and `PERMISSIONS` to be derived from them. If I kept the flat list and wrote the groups next to it, a right added to one and forgotten in the other would either have no checkbox or be missing from the flat list. With `PERMISSION_GROUPS.flatMap { it.rights }`, the flat list keeps its name, its type, its contents and its order, so any other code that reads it gets what it gets today. The groups have to be declared first, because top-level properties in a Kotlin file are initialised from top to bottom.

Deriving the groups from the names is tempting, since most reports start with `L`, but it does not hold. `Lokasi` also starts with `L` and is master data, while `LaporanRekapKasir` does not follow the pattern of the other reports. An explicit list is longer but says exactly what belongs where. The titles are display text only; they must never reach the `akses` string, because that string holds names of rights and nothing else.

Each heading needs three states, since an area can be held fully, partly or not at all. Material 3 has `TriStateCheckbox` for this, and it takes a `ToggleableState`. A count of zero gives `Off`, a count equal to the size of the group gives `On`, and anything between gives `Indeterminate`. A click on a full area revokes it, and a click in the other two states grants whatever is missing. Completing a partly held area seems the more useful meaning of that click, because clearing it then takes only one more. The text beside the box shows the count, for example `Transaksi (2/7)`.

Granting an area must not produce duplicates. With the stored string `Penjualan, Barang`, the parsed list is `Penjualan` and `Barang`. Adding all seven rights of the second group blindly would write `Penjualan` twice. I therefore append only the rights that are not held yet, which gives `Penjualan,Barang,Pembelian,ReturJual,ReturBeli,Penyesuaian,Penggunaan,SPK`. Rights that were held before keep their place at the front, just as ticking a single box appends to the end today.

Removal needs care as well. The present code computes `granted - p`, and `minus` with one element on a `List` drops only the first match. For the stored string `Barang,Barang`, unticking `Barang` leaves `Barang`, so the box stays ticked and the user has to untick it again. Filtering out every held right that is in the revoked set gives an empty string on the first click. I use the same function for one right and for a whole area, so both follow the same rule.

There is also the case that the present comment describes: a right that is stored but missing from `PERMISSIONS` gets no checkbox, although it survives every toggle. With `Barang,Kasir` stored, the form ticks `Barang` and says nothing about `Kasir`. Once there are headings with counts, a silent remainder is more confusing than before. I collect these names, without repeats, under a last heading `Lainnya`, which appears only when there is something to show. Dropping them automatically would be wrong, since the form cannot know whether such a name still matters elsewhere.

Under `Lainnya` every name is held by definition, so its heading is always full and a click on it removes all of them. Unticking one name makes its row disappear at once, because the section is built from what is held. The user cannot tick it again from there, and that deserves a comment in the code. Keeping removed names on screen would need separate state that has to be cleared whenever another level is loaded, which is more machinery than this rare case justifies.

The stored format stays a comma-separated string without spaces after a change. For the stored string ` Barang,`, ticking `Jenis` gives `Barang,Jenis` now and will give the same afterwards, because parsing still trims entries and drops empty ones. Merely loading a level or looking at its sections rewrites nothing; the string changes only when a box is clicked. I move the parsing and the rewriting out of the composable into small functions, so the rules about duplicates and order can be read and checked without drawing the screen.

The section itself becomes a private composable that receives a group, the held rights and one callback taking a list of rights and the new setting. A single checkbox passes a list with one name, and the heading passes the whole group. The rows still go straight into the form content rather than into a nested column, so whatever spacing the form applies to its children should treat them as it treats the present rows.

Tests should pin down the two plain functions and the list. `PERMISSIONS` should still have 48 distinct entries beginning with `Barang` and ending with `LaporanRekapKasir`. Granting a partly held group should add only the missing rights, and revoking it should leave rights from other groups and unknown names such as `Kasir` alone. A duplicated right should be gone after one removal, and ` Barang,` with `Jenis` granted should give `Barang,Jenis`. The three heading states are best checked by hand or in a Compose UI test, if the project has a setup for one.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import snr.keikopos.db.DatabaseHelper
 import snr.keikopos.db.entities.HakAksesEntity
 import snr.keikopos.global.AppState
@@ -28,15 +30,33 @@
 import snr.keikopos.global.NullContentType
 import snr.keikopos.global.ToastLevel
 
+/** A heading of the form and the rights under it. The title is only shown, never stored. */
+internal class PermissionGroup(val title: String, val rights: List<String>)
+
+/** Every right by area, in the order the form shows them. */
+internal val PERMISSION_GROUPS = listOf(
+    PermissionGroup("Master", listOf(
+        "Barang", "Jenis", "BOM", "Customer", "Supplier", "Rekanan", "Perusahaan", "Lokasi", "Users", "Akses", "EDC",
+        "Biaya", "CoA", "ConnectedAccount",
+    )),
+    PermissionGroup("Transaksi", listOf(
+        "Penjualan", "Pembelian", "ReturJual", "ReturBeli", "Penyesuaian", "Penggunaan", "SPK",
+    )),
+    PermissionGroup("Keuangan", listOf(
+        "Piutang", "Hutang", "UangMukaSupplier", "BilyetGiro", "KasMasuk", "KasKeluar", "ByOperasional", "Expedisi",
+        "JurnalUmum", "ProsesJurnal",
+    )),
+    PermissionGroup("Sistem", listOf(
+        "Editing", "Setting", "KelolaDB", "ExportImport", "SyncData", "PrinterTest",
+    )),
+    PermissionGroup("Laporan", listOf(
+        "LPenjualan", "LPembelian", "LPiutang", "LHutang", "LReturJual", "LReturBeli", "LPenyesuaian", "LCustomer",
+        "LSupplier", "LStock", "LaporanRekapKasir",
+    )),
+)
+
 /** The rights the menus and actions check with hasPermission. */
-internal val PERMISSIONS = listOf(
-    "Barang", "Jenis", "BOM", "Customer", "Supplier", "Rekanan", "Perusahaan", "Lokasi", "Users", "Akses", "EDC",
-    "Biaya", "CoA", "ConnectedAccount", "Penjualan", "Pembelian", "ReturJual", "ReturBeli", "Penyesuaian", "Penggunaan",
-    "SPK", "Piutang", "Hutang", "UangMukaSupplier", "BilyetGiro", "KasMasuk", "KasKeluar", "ByOperasional", "Expedisi",
-    "JurnalUmum", "ProsesJurnal", "Editing", "Setting", "KelolaDB", "ExportImport", "SyncData", "PrinterTest",
-    "LPenjualan", "LPembelian", "LPiutang", "LHutang", "LReturJual", "LReturBeli", "LPenyesuaian", "LCustomer",
-    "LSupplier", "LStock", "LaporanRekapKasir",
-)
+internal val PERMISSIONS = PERMISSION_GROUPS.flatMap { it.rights }
 
 /** Hak Akses: one access level per row, with the rights it holds. */
 @Composable
@@ -58,7 +78,12 @@
     val shown = listHakAkses.value.filter { it.level.contains(search.value, true) }
     // Parses the stored string into the rights held: entries are trimmed and empty ones dropped,
     // so "Barang, Jenis,," gives [Barang, Jenis].
-    val granted = hakAkses.value.akses.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    val granted = parseAkses(hakAkses.value.akses)
+    // Every change rewrites the whole string from the parsed list, so spaces and empty entries
+    // disappear: checking "Jenis" on " Barang," gives "Barang,Jenis".
+    val setRights: (List<String>, Boolean) -> Unit = { rights, on ->
+        hakAkses.value = hakAkses.value.copy(akses = changeRights(granted, rights, on))
+    }
 
     MasterScaffold(
         title = "Hak Akses", onBack = onBack, isWideScreen = isWideScreen.value,
@@ -80,21 +105,44 @@
         CustomInput(value = hakAkses.value.level, onValueChange = { hakAkses.value = hakAkses.value.copy(level = it) },
             label = "Level", modifier = Modifier.fillMaxWidth())
         Text("Hak akses", style = MaterialTheme.typography.titleSmall)
-        // A right that is stored but missing from PERMISSIONS gets no checkbox; it stays in the
-        // string until a checkbox is toggled, since granted is rebuilt from the whole stored
-        // string.
-        PERMISSIONS.forEach { p ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Every toggle rewrites the whole string from the parsed list, so spaces and empty
-                // entries disappear: checking "Jenis" on " Barang," gives "Barang,Jenis".
-                Checkbox(checked = p in granted, onCheckedChange = { on ->
-                    hakAkses.value = hakAkses.value.copy(akses = (if (on) granted + p else granted - p).joinToString(","))
-                })
-                Text(p)
-            }
+        PERMISSION_GROUPS.forEach { PermissionSection(it, granted, setRights) }
+        // Rights that are stored but missing from PERMISSIONS. They are shown only while held, so
+        // unchecking one also removes its row.
+        val unlisted = granted.filter { it !in PERMISSIONS }.distinct()
+        if (unlisted.isNotEmpty()) PermissionSection(PermissionGroup("Lainnya", unlisted), granted, setRights)
+    }
+}
+
+/** One group: a heading that grants or revokes all of it, then a checkbox per right. */
+@Composable
+private fun PermissionSection(group: PermissionGroup, granted: List<String>, onChange: (List<String>, Boolean) -> Unit) {
+    val held = group.rights.count { it in granted }
+    val state = when (held) {
+        0 -> ToggleableState.Off
+        group.rights.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A partly held group is completed first; only a full one is revoked.
+        TriStateCheckbox(state = state, onClick = { onChange(group.rights, state != ToggleableState.On) })
+        Text("${group.title} ($held/${group.rights.size})", style = MaterialTheme.typography.labelLarge)
+    }
+    group.rights.forEach { p ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(checked = p in granted, onCheckedChange = { on -> onChange(listOf(p), on) })
+            Text(p)
         }
     }
 }
+
+internal fun parseAkses(akses: String): List<String> = akses.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * The akses string after granting or revoking rights. Granting appends only what is not held yet;
+ * revoking removes every copy of a right. All other entries keep their place.
+ */
+internal fun changeRights(granted: List<String>, rights: List<String>, on: Boolean): String =
+    (if (on) granted + rights.filter { it !in granted } else granted.filter { it !in rights }).joinToString(",")
 
 /**
  * Only rows with isDeleted 0, ordered by level.
